Make saving the user's data safe against failure. Today every save overwrites the only copy in place, so an error, a full disk or a killed process halfway through leaves a broken file, and the next launch silently starts from defaults with the records, recent devices and unit preferences gone. A save can also run while another thread is changing the recent device list. After a failed or interrupted save, the last complete state must still load. Existing saved files must keep loading, and the format stays as it is. Slightly slower saves are acceptable.

The present save() opens the file named by FILE_NAME with openFileOutput and MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the singleton straight into it. Opening in that mode truncates the file at once. From then until the stream is closed, the only copy on disk is incomplete, and everything the user has stored depends on the rest of the method succeeding.

The comment inside that method says a failure leaves the in-memory state alone and that a later successful save writes the full state. That is true as far as it goes, but it assumes the process lives long enough for another save. If it does not, load() meets a damaged stream, logs the "If first launch, safely ignore" warning, and leaves data null. The user then gets a default instance, as if the app had just been installed.

A concrete case helps. Say the file holds a complete state with 40 records, and a save of 41 records hits an object in the graph that is not Serializable. Under the present lines the file is already truncated when writeObject throws, the stack trace is printed, and what remains cannot be read back as a UserData. After a restart the user has zero records. With the new lines the exception comes out of serialize(), before any file is opened, so the file with 40 records is untouched and a restart brings those 40 back.

The second cause is locking. save() holds the class lock, and saveSHealthPreference additionally holds recordStore, but neither keeps anyone from touching recentPeripherals. addRecentPeripheral changes that list under the list's own lock only. If one thread stores a preference while another trims the list, ArrayList can notice the change during its own serialization and throw ConcurrentModificationException. With in-place writing, that harmless-looking overlap is enough to ruin the file.

So I want two things: a consistent picture of the state, and a replacement of the file that either happens completely or not at all. For the first, save() takes both the recordStore and the recentPeripherals monitors before it serializes. For the second, it builds the whole byte array in memory, writes it to a side file, forces it to the device, and renames it over the real file.

The lock order needs care. The setters that guard on recordStore already hold that monitor when they call save(), so the order has to be recordStore first and recentPeripherals second. The three methods that work on the peripheral list or the background flag currently call save() from inside the recentPeripherals lock. Left that way, one thread could hold the list and wait for the store while another holds the store and waits for the list. I therefore let those methods finish their block first and save afterwards.

Saving after the block is released does not lose anything. If another thread changes the list in the gap, the snapshot simply contains the newer list, and that thread's own save follows. In removeRecentPeripheral I keep the call that clears the passive peripherals inside the lock, because moving it out could let it wipe a set that a concurrent addition has just installed. That call probably does not come back into a saving method; if it ever did, it would break the order, so it is worth checking.

With the two monitors in place, the class lock adds nothing to save(). Every save of the singleton goes through recordStore, so two writers can never share the side file, and an older snapshot cannot land on top of a newer one. I make save() an instance method, since its monitors belong to the instance, and it writes this, which is the same object the static field holds. The remark in saveSHealthPreference about the class lock has to change with it.

load() is public and unsynchronized today, yet it assigns the data field before it restores the record store. A direct call on one thread could expose a half-restored instance to getInstance() on another. I make load() synchronized so that the existing comment about restoring before any caller obtains the instance really holds. I keep the assignment ahead of restore(), because the restore step may conceivably ask for the singleton itself.

Closing also deserves attention. The present finally block closes the ObjectOutputStream and ignores any exception, although closing is when the last buffered bytes are pushed out, so a full disk at that point goes unnoticed. In the new code the side file is written, synced and explicitly closed before the rename, and any of these failing prevents the rename. Both methods also assign the wrapper stream only once its constructor returns, which means a bad header in load() leaves the underlying file stream open. Closing the file stream itself cures that.

I consider keeping the previous file as a backup and falling back to it on load. It would guard against damage after a good write, but it also keeps data the user has just deleted, and loading it could bring a removed record back. A rename within the same directory already gives the guarantee I am after without a second generation. Android's AtomicFile would be another route, but it works with its own companion files, and a small explicit method is easier to follow beside the existing openFileOutput code.

The stored format does not move. The bytes still come from an ObjectOutputStream writing one UserData object, serialVersionUID is untouched, and the final name is still "userdata", so files written earlier load as before. If the process dies before the rename, the leftover side file is never read, and the next save truncates and reuses it. If an exception stops the write or the rename is refused, the side file is deleted and the error is printed like any other save failure.

There are costs. The serialized state sits in memory briefly, and syncing makes each save slower, which matters because ConfirmReadingFragment calls addRecord and that may well happen on the main thread. For data of this kind I accept it. Moving the write to a background thread would hide the delay but open a window in which a confirmed reading exists only in memory, which is the sort of loss I am trying to close.

A test should pin down the promise rather than the mechanism. Save a known state, force the next save to fail, for instance with a record that cannot be serialized, reset the singleton and check that the first state loads. A second test should block the rename or the side file and expect the same result. A third should run preference saves and peripheral additions from two threads for a while, and check both that they finish, which covers the lock order, and that the file loads afterwards.

@@ -10,8 +10,12 @@
 import com.belnovel.mobile.record.Record;
 import com.belnovel.mobile.record.Unit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,6 +38,10 @@
      */
     private static final long serialVersionUID = 1L;
     private static String FILE_NAME = "userdata";
+    /**
+     * Receives the new state during a save, before it takes the place of FILE_NAME. Never loaded.
+     */
+    private static final String TEMP_FILE_NAME = "userdata.tmp";
     private final RecordStore recordStore = new RecordStore();
     private final List<Peripheral> recentPeripherals = new ArrayList<>();
     private boolean shealthPreference = false;
@@ -74,29 +82,78 @@
     }
 
     /**
-     * Saves UserData to disk.
-     */
-    private static synchronized void save() {
-        // Nothing is written until an instance exists. The file is replaced as a whole on every
-        // save.
-        if (UserData.data != null) {
-            ObjectOutputStream os = null;
-            try {
-                // If writing fails, the stack trace is printed and the in-memory state stays as it
-                // is. A later successful save writes the full current state.
-                FileOutputStream fos = ICHApplication.getAppContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                os = new ObjectOutputStream(fos);
-                os.writeObject(UserData.data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+     * Saves UserData to disk. The saved file always holds a complete state: the new one if the
+     * save succeeds, the previous one if it fails or is interrupted.
+     * <p/>
+     * Locks are taken in the order recordStore, recentPeripherals. Callers may already hold the
+     * recordStore lock, but must never call this while holding only the recentPeripherals lock.
+     */
+    private void save() {
+        // Both locks are kept until the file is replaced, so that nothing changes while it is
+        // being serialized and an older state can never overwrite a newer one.
+        synchronized (recordStore) {
+            synchronized (recentPeripherals) {
                 try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (Exception ignored) {
+                    // If saving fails, the stack trace is printed and the in-memory state stays as
+                    // it is. A later successful save writes the full current state.
+                    replaceSavedFile(serialize());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Serializes the whole object graph in memory, so that an object that cannot be written is
+     * discovered before any file is touched.
+     *
+     * @return the complete contents for the saved file
+     */
+    private byte[] serialize() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bytes);
+        os.writeObject(this);
+        os.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the contents to a temporary file and renames it over the saved file once all of it
+     * has reached the disk.
+     *
+     * @param contents Complete contents of the new file.
+     * @throws IOException if the saved file could not be replaced; it is then left as it was.
+     */
+    private static void replaceSavedFile(byte[] contents) throws IOException {
+        Context context = ICHApplication.getAppContext();
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(contents);
+            fos.getFD().sync();
+            // Closed here and not only below, so that an error on closing prevents the rename.
+            fos.close();
+            replaced = tempFile.renameTo(context.getFileStreamPath(FILE_NAME));
+            if (!replaced) {
+                throw new IOException("Unable to replace the saved user data");
+            }
+        } finally {
+            closeQuietly(fos);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -104,13 +161,12 @@
      * Loads UserData from disk.  UserData will only be loaded if the instance
      * has no yet been created.
      */
-    public static void load() {
+    public static synchronized void load() {
         if (UserData.data == null) {
-            ObjectInputStream os = null;
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = ICHApplication.getAppContext().openFileInput(FILE_NAME);
-                os = new ObjectInputStream(fis);
-                Object r = os.readObject();
+                fis = ICHApplication.getAppContext().openFileInput(FILE_NAME);
+                Object r = new ObjectInputStream(fis).readObject();
                 // The instanceof check already rejects null. An object of another type is ignored,
                 // which leaves data null so that getInstance() creates a default instance.
                 if (r != null && r instanceof UserData) {
@@ -125,12 +181,7 @@
                 Log.w("Belnovel Mobile Sample", "Unable to load user data. If first launch, safely ignore.");
                 e.printStackTrace();
             } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (Exception ignored) {
-                }
+                closeQuietly(fis);
             }
         }
     }
@@ -205,7 +256,7 @@
      */
     public void saveSHealthPreference(final boolean sHealthPreference) {
         // Setters lock on recordStore to stay ordered with other code using the same monitor.
-        // save() also holds the class lock.
+        // save() takes the same lock again and then the one on recentPeripherals.
         synchronized (recordStore) {
             this.shealthPreference = sHealthPreference;
             save();
@@ -284,8 +335,9 @@
             for (int i = 0; i < extra; i++) {
                 recentPeripherals.remove(recentPeripherals.size() - 1);
             }
-            save();
-        }
+        }
+        // Outside the list lock, because save() has to take the recordStore lock first.
+        save();
 
         // The passive set is refreshed only when background Bluetooth is on, and only after the
         // list lock is released.
@@ -309,8 +361,9 @@
             recentPeripherals.clear();
             // Passive listening is cleared whatever the background preference is.
             PassiveBluetoothManager.getInstance().setPassivePeripherals(null);
-            save();
-        }
+        }
+        // Outside the list lock, because save() has to take the recordStore lock first.
+        save();
     }
 
     /**
@@ -331,8 +384,9 @@
     public void setBackgroundBluetoothPreference(boolean backgroundBluetoothEnabled) {
         synchronized (recentPeripherals) {
             this.backgroundBluetoothPreference = backgroundBluetoothEnabled;
-            save();
-        }
+        }
+        // Outside the list lock, because save() has to take the recordStore lock first.
+        save();
     }
 
     /**
